Pressing back on the lock screen player does nothing at all, so someone who does not know about the slide gesture gets no clue how to leave and may think the screen is frozen. Back should still not close the screen, but each press should give a brief visual hint that sliding right is the way out, including when it is pressed repeatedly.

The override of onBackPressed holds nothing but a comment, and it never calls super. That is deliberate: the screen stands in for a lock screen, and the slide to the right is what dismisses it. The side effect is that a back press is swallowed silently. The one person who needs guidance, somebody trying to leave by the wrong route, gets no response.

I want to keep the blocking and add feedback on top of it. Letting back finish the activity, at once or on a second press, would undo the rule that only the slide dismisses the screen. A text message would need wording and would sit apart from the control it talks about. The unlock image lock_screen_unlock_iv is probably what the user is meant to follow when sliding, so moving that image a little to the right and back shows both the place and the direction. A positive translationX always points to the physical right, which matches the gesture whatever the layout direction.

The movement can use the view's own property animator, which needs no new import and no field to hold a running animation. The first leg goes out to a fixed distance, and its end action starts the return to zero. The distance is 24 dp scaled by the display density, so it looks alike across screens. Today a back press on a display of density 2.0 leaves the image where it is; with the hint it travels 48 pixels right and returns. At density 3.0 the same press gives 72 pixels. Each leg lasts 150 milliseconds, because the duration set on the animator carries over to the return leg.

Repeated presses need care. A second press may arrive while the image is part of the way out or back, so I cancel whatever is running and put translationX back to zero before starting again. A cancelled animation does not run its end action, so an old return leg cannot cut into the new hint, and the image always settles at zero. If the user has turned system animations off, the image should end at rest with little or no visible movement; I accept that, since back still behaves as it does now in that case. The drag container probably moves its child by layout position and not by translation, so the two should not fight, but that is worth checking on a device by pressing back in the middle of a slide.

The header comment says that the back key does nothing, which stops being true, so it has to change along with the comment on onBackPressed. A test should press back, assert that the activity is not finishing, let the animations run out and assert that the image's translationX is zero. A second case should press back twice in quick succession and expect the same resting position.

@@ -4,7 +4,7 @@
  * wires the listeners, registers a receiver that reruns getDate and an EventBus subscription, sets
  * PlayService.hasJump and asks the service for the current detail bean. onDestroy undoes these
  * steps. Play state and book info arrive as ListenEvent on the main thread. Sliding the drag view
- * right finishes the activity, and the back key does nothing.
+ * right finishes the activity. The back key only nudges the unlock image to hint at that slide.
  */
 package cn.lorvetro.fairy.ui.activity
 
@@ -195,10 +195,36 @@
 
     /**
      * Leaving out the super call keeps the back key from closing the screen, so only the slide
-     * gesture dismisses it.
+     * gesture dismisses it. The press nudges the unlock image instead, to point at that gesture.
      */
     override fun onBackPressed() {
         //不执行父类点击事件
+        nudge(lock_screen_unlock_iv)
+    }
+
+    /**
+     * Moves the image a little to the right and back again. A call during a running nudge starts
+     * over from the resting position, and the cancelled one does not run its end action.
+     */
+    private fun nudge(imageView: ImageView) {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        imageView.animate().cancel()
+        imageView.translationX = 0f
+        imageView.animate()
+            .translationX(distance)
+            .setDuration(NUDGE_DURATION_MS)
+            .withEndAction {
+                // The duration set above also applies to the way back.
+                imageView.animate().translationX(0f).start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 24f
+
+        // Time for one direction, so a whole nudge takes twice as long.
+        const val NUDGE_DURATION_MS = 150L
     }
 
 }
